The menu resource tests only cover the simplest shapes: one top-level menu, one operate, one menu group. Nothing checks that a batch link holding an operate that is already linked still adds the new one, or how the resource lookups treat a menu nested under another. That covers the parent filter of listMenuByRes and the grouping of listAllMenuRes under the top-level menu. Several group ids at once are not checked either. A missing GET_CONF operate also shows up only as a bare NullPointerException. These cases should be covered, and a missing operate should fail with a clear message.

The test class boots the whole program and checks two things in rolled-back transactions. The first is the resources that ModelResourceRegistrar stores at start. The second is the queries MenuResourceService runs over them. Every current case uses the flattest data that still works. menuResources makes one menu directly under "/-1/" and links the single GET_CONF operate to it twice. It then reads listRes, listMenuByRes with a null parent, and listAllMenuRes. listMenuByGroup is the only test with a nested menu, and it links just one menu group row.

That leaves the interesting parts of the service untested. addBatchMenuRes takes an array of operate ids. The existing check only shows that a one-element array repeated is skipped. It does not show whether the skip works per operate when a batch mixes an already linked operate with a new one. A check that skipped the whole batch as soon as any operate was present would pass today's test. A check that inserted everything again would not, since it would leave two rows. The menuResources test cannot tell the first of those apart from the correct behaviour.

listMenuByRes takes a parent id, and every call today passes null. listMenuByGroup shows what the parent argument means for groups. A menu at "/-1/<parentId>/<childId>/" is kept for parentId and dropped for an unknown id. listMenuByRes has the same signature and is probably filtered the same way, but no test holds it to that. listAllMenuRes is keyed by the top-level menu. The only test uses a menu that is its own top-level menu, so the key can never differ from the menu that owns the resource. The comment in menuResources says exactly that, and it also marks the gap. A grouping keyed by the owning menu would pass just as well.

The fourth weakness is in getConfOperate. It returns null when no resource has the GET_CONF path, and its comment admits that callers then fail on their first get. The failure is a NullPointerException somewhere inside a test and says nothing about the cause. Both tests that use the helper would break the same unhelpful way if the annotation on that endpoint changed. I put an assertNotNull with a message into the helper. The same kind of helper for a second operate then fails the same way. This does not loosen anything: every caller already needs the operate to exist.

For the mixed batch and the nesting cases I need a second operate that is not GET_CONF. The helper walks listAllResource, as getConfOperate already does, and takes the first row whose operatePath is set and differs from GET_CONF. I filter on the path rather than on operateId on purpose. Two operates could share a path under different methods. A test that counts the GET_CONF rows among a menu's resources would then be fooled if the second operate had the same path. The helper asserts that such an operate exists, with a message. I do not hard-code a second path, because which endpoints the registrar finds is the registrar's business. A name picked here would break as soon as a controller moved.

The new batch case works on a fresh top-level menu. The first call links the conf operate alone. The second call names the conf operate and the other one together. With a per-operate skip, listRes gives two rows with two distinct menuResIds, and exactly one of them has operatePath GET_CONF. A skip that drops the whole second batch gives one row and fails the size check. A missing skip gives three rows, two of them GET_CONF. A third call repeats the full pair, and the set of menuResIds must come out unchanged. Any new insert would bring a new generated id into that set, so comparing the sets is strict enough here.

For listMenuByRes under a parent I build the same tree shape listMenuByGroup uses. A parent sits at "/-1/<p>/" and a child at "/-1/<p>/<c>/". The conf operate is linked to the child. The menuResIds come from listRes on the child. With a null parent the result must be exactly the child, which also repeats the existing check on a nested menu. With the parent id the result must still be exactly the child, because its data path holds that id. With "other" it must be empty. This mirrors the listMenuByGroup assertions one for one. I think that is right, since both methods take a parent and the service probably builds both filters the same way. If the resource side turns out to filter differently, the test will say so plainly.

For listAllMenuRes I link the other operate to the parent and the conf operate to the child. I collect both menuResIds and assert that there are two of them, so a later equality cannot pass on one id by accident. Take p as the parent's generated id and c as the child's. The intended result is a map with the single key p, holding both resources. A grouping by owning menu would give the keys {p, c} with one resource each, and the keySet check catches that. I compare the grouped menuResIds as a set and check the list size apart from that. The order inside a group is not part of the contract I want to fix. Duplicates still fail the size check.

listMenuByGroup gets a second top-level menu, linked to the same "group_view" group through its own K_MENU_GROUP row. The new menu group id is the value that defaultService.add returns, as for the first row. With both menu group ids and a null parent, the result must hold exactly the child and the new menu. I check that as a set plus a size of two, because the order between two unrelated menus is not fixed by anything I can point to. With parentId, only the child must come back. That shows the parent filter narrows a larger result and does not only pass or drop a single row. The three existing assertions stay as they are and run first, so the single-id behaviour is still pinned.

The set comparisons need HashSet, Set and Arrays from java.util. The class already imports Collections, List and Map from there. Collecting menuResIds into a Set uses Collectors, which the file already imports for the ids helper. I add a resIds helper next to ids, so that no test spells out the mapping over MenuResource::getMenuResId itself.

Some comments have to change. The class header says what the tests do, and it gains the mixed batches, the nested resource lookups and the second group. The getConfOperate comment no longer says it can return null. I leave registrarSkipsRowsAlreadyThere alone. Its packed count works for as long as operates stay under 10000, and nothing in the new cases touches the registrar.

Every new case adds its rows in the test's own transaction, and the class-level @Transactional rolls them back. The menu codes m3, m4, m5 and m2o do not clash with the existing ones. Ids come from generateIdValue, so two tests cannot collide even if codes were reused.

One edge case is a registrar that stores only the single GET_CONF operate. In that case otherOperateId fails with its message, in the batch case and in the listAllMenuRes case. I accept that. The count example in registrarSkipsRowsAlreadyThere speaks of many operates, and a program with only one endpoint would make the batch question moot anyway. Another edge case is a menu with no linked resources. It is not exercised, because listAllMenuRes and listMenuByRes start from menuResIds and cannot be asked about such a menu.

@@ -1,9 +1,11 @@
 /*
  * Checks the resources the program registers at start and the menu resource queries built on them,
  * each test in a rolled-back transaction on the booted program. getConfOperate finds the
- * registered operate for GET_CONF among all resources. addMenu inserts bare K_MENU rows whose data
- * paths the group and resource lookups follow. The tests link that operate to menus, list menus by
- * resource or by group, and rerun ModelResourceRegistrar to show it adds nothing twice.
+ * registered operate for GET_CONF among all resources and fails with a message if there is none.
+ * addMenu inserts bare K_MENU rows whose data paths the group and resource lookups follow. The
+ * tests link that operate, alone or batched with another, to top-level and nested menus, list menus
+ * by resource or by one or more groups with and without a parent, group resources under their
+ * top-level menu, and rerun ModelResourceRegistrar to show it adds nothing twice.
  */
 package com.belvefen.kduck.module.menu;
 
@@ -16,9 +18,12 @@
 import com.belvefen.kduck.service.DefaultService;
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,12 +54,26 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Returns the first resource whose operatePath equals GET_CONF, or null if none is registered,
-     * in which case callers fail on their first get.
+     * Returns the first resource whose operatePath equals GET_CONF, failing the test with a message
+     * if none is registered.
      */
     private ValueMap getConfOperate() {
-        return resourceService.listAllResource().stream()
+        ValueMap operate = resourceService.listAllResource().stream()
                 .filter(r -> GET_CONF.equals(r.get("operatePath"))).findFirst().orElse(null);
+        assertNotNull(operate, "no operate registered for " + GET_CONF);
+        return operate;
+    }
+
+    /**
+     * Returns the operate id of the first registered operate whose path is set and is not GET_CONF,
+     * failing the test if there is none.
+     */
+    private String otherOperateId() {
+        ValueMap operate = resourceService.listAllResource().stream()
+                .filter(r -> r.get("operatePath") != null && !GET_CONF.equals(r.get("operatePath")))
+                .findFirst().orElse(null);
+        assertNotNull(operate, "no operate registered besides " + GET_CONF);
+        return operate.getValueAsString("operateId");
     }
 
     /**
@@ -76,6 +95,10 @@
         return menus.stream().map(Menu::getMenuId).collect(Collectors.toList());
     }
 
+    private static Set<String> resIds(List<MenuResource> menuResources) {
+        return menuResources.stream().map(MenuResource::getMenuResId).collect(Collectors.toSet());
+    }
+
     @Test
     void resourcesRegisteredAtStart() {
         ValueMap operate = getConfOperate();
@@ -108,6 +131,26 @@
         Map<String, List<MenuResource>> byTopMenu = menuResourceService.listAllMenuRes(menuResIds);
         assertEquals(Collections.singleton(menuId), byTopMenu.keySet());
         assertEquals(menuResource.getMenuResId(), byTopMenu.get(menuId).get(0).getMenuResId());
+    }
+
+    @Test
+    void addBatchMenuResLinksOnlyNewOperates() {
+        String menuId = addMenu("/-1/", "m3");
+        String confId = getConfOperate().getValueAsString("operateId");
+        String otherId = otherOperateId();
+        // The first call links GET_CONF alone; the second names it again together with another
+        // operate, so only the other one is new and the menu ends up with exactly two resources.
+        menuResourceService.addBatchMenuRes(menuId, new String[]{confId});
+        menuResourceService.addBatchMenuRes(menuId, new String[]{confId, otherId});
+
+        List<MenuResource> menuResources = menuResourceService.listRes(menuId);
+        assertEquals(2, menuResources.size());
+        assertEquals(2, resIds(menuResources).size());
+        assertEquals(1, menuResources.stream().filter(r -> GET_CONF.equals(r.get("operatePath"))).count());
+
+        // Repeating the whole pair adds neither again, so the menu resource ids stay the same.
+        menuResourceService.addBatchMenuRes(menuId, new String[]{confId, otherId});
+        assertEquals(resIds(menuResources), resIds(menuResourceService.listRes(menuId)));
     }
 
     @Test
@@ -139,5 +182,49 @@
         assertEquals(Collections.singletonList(childId), ids(menuResourceService.listMenuByGroup(menuGroupIds, null)));
         assertEquals(Collections.singletonList(childId), ids(menuResourceService.listMenuByGroup(menuGroupIds, parentId)));
         assertTrue(menuResourceService.listMenuByGroup(menuGroupIds, "other").isEmpty());
+
+        // A second top-level menu in the same group: both menu group ids together return both menus,
+        // while the parent filter still keeps only the child.
+        String otherId = addMenu("/-1/", "m2o");
+        ValueMap otherGroup = new ValueMap();
+        otherGroup.setValue("menuId", otherId);
+        otherGroup.setValue("groupId", "group_view");
+        String[] bothGroupIds = {menuGroupIds[0], defaultService.add("K_MENU_GROUP", otherGroup).toString()};
+        List<Menu> both = menuResourceService.listMenuByGroup(bothGroupIds, null);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(childId, otherId)), new HashSet<>(ids(both)));
+        assertEquals(Collections.singletonList(childId), ids(menuResourceService.listMenuByGroup(bothGroupIds, parentId)));
+    }
+
+    @Test
+    void listMenuByResUnderParent() {
+        String parentId = addMenu("/-1/", "m4");
+        String childId = addMenu("/-1/" + parentId + "/", "m4c");
+        menuResourceService.addBatchMenuRes(childId, new String[]{getConfOperate().getValueAsString("operateId")});
+        String[] menuResIds = resIds(menuResourceService.listRes(childId)).toArray(new String[0]);
+
+        // As with groups, the parent filter keeps the child because its data path holds parentId,
+        // and an unknown parent gives nothing.
+        assertEquals(Collections.singletonList(childId), ids(menuResourceService.listMenuByRes(menuResIds, null)));
+        assertEquals(Collections.singletonList(childId), ids(menuResourceService.listMenuByRes(menuResIds, parentId)));
+        assertTrue(menuResourceService.listMenuByRes(menuResIds, "other").isEmpty());
+    }
+
+    @Test
+    void listAllMenuResGroupsUnderTopMenu() {
+        String parentId = addMenu("/-1/", "m5");
+        String childId = addMenu("/-1/" + parentId + "/", "m5c");
+        menuResourceService.addBatchMenuRes(parentId, new String[]{otherOperateId()});
+        menuResourceService.addBatchMenuRes(childId, new String[]{getConfOperate().getValueAsString("operateId")});
+        Set<String> expected = new HashSet<>(resIds(menuResourceService.listRes(parentId)));
+        expected.addAll(resIds(menuResourceService.listRes(childId)));
+        assertEquals(2, expected.size());
+
+        // The child's resource is filed under the top-level menu it sits in, not under the child,
+        // so the parent is the only key and holds both resources.
+        Map<String, List<MenuResource>> byTopMenu = menuResourceService.listAllMenuRes(expected.toArray(new String[0]));
+        assertEquals(Collections.singleton(parentId), byTopMenu.keySet());
+        assertEquals(2, byTopMenu.get(parentId).size());
+        assertEquals(expected, resIds(byTopMenu.get(parentId)));
     }
 }
